FruLocationStatus.fromString reads a status back from text, but it is wrong in two directions. It returns null for the plain status word, such as OCCUPIED, which is what people and configuration naturally write. Yet it returns a status for text that toString never produces, as long as the second of three quote-separated pieces happens to match, even when the text describes some other class. It should recognise the plain word and the toString form, ignoring white space around either, and return null for everything else. toString output and serialized compatibility must stay as they are.

What fromString does today is cut its argument at double quotes and count the pieces. If there are exactly three, it throws away the first, hands the second to getFruLocationStatusInstance, and never looks at the third. Any other count gives null. So the only real test is on the middle piece; the text around it can be anything at all, provided it is there.

That is looser than the comment on toString claims. It says that fromString parses this exact form, and the form is quite specific: the class name, then an opening brace and status=, the quoted word, and a closing brace. None of this is checked. A string such as SlotState { status="OCCUPIED" } yields OCCUPIED, although it describes something else. The tokenizer also treats a run of quotes as one separator and skips leading ones, so even misquoted text can end up with three pieces and pass.

In the other direction it is too narrow. The plain word OCCUPIED contains no quotes, so it is one token, the count test fails and the caller gets null. That word is the actual status, the value passed to the constructor and compared in the lookup. Anyone holding just the word has to wrap it in something quoted to get an instance, which is absurd given that the wrapping is ignored.

I want fromString to accept two forms and nothing else: the word itself, and precisely what toString writes. To make the second one trustworthy, the text before and after the word should be spelled in one place. I put it in two private constants, STATUS_PREFIX and STATUS_SUFFIX, which toString writes and the parser checks. If they were repeated as literals in both methods, one could drift from the other without anyone noticing.

The prefix contains the class name, which toString currently takes from this.getClass().getName(). A static parser has no this, so I take the name from OCCUPIED, which is initialised earlier in the same class. Every constant there is created directly as a FruLocationStatus, so the name is the same and the string from toString does not change by a character. The order of the static fields matters here: the prefix and the table have to come after the three constants.

For the parsing, a small private method, extractStatus, returns the part between prefix and suffix when both are present, and otherwise returns the text untouched. The lookup then decides. That keeps the two forms on one path: a plain word passes through unchanged and matches, while foreign wrapped text also passes through unchanged but cannot equal any status. I could have kept the tokenizer and added a branch for a count of one, but that would only fix the plain word and leave the surrounding text unchecked.

There is one trap in the prefix and suffix test. The prefix ends in a double quote and the suffix begins with one. A truncated text consisting of the prefix followed by a space and a closing brace starts with the one and ends with the other, sharing a single quote between them. Taking the substring then would ask for an end before its start and throw. So the length must be at least that of both parts together. With that condition the truncated text falls through to the lookup and gives null, which is also what it gives now, since it has only two tokens.

White space needs a deliberate decision. Today a line end after the closing brace is harmless, because it just becomes part of the third piece, and leading blanks vanish into the first. A strict comparison would turn such text into null, which would be an unpleasant surprise for anyone reading lines from a stream. I therefore trim the argument first, and this applies to the plain word as well. White space inside the quotes is still significant: a quoted word with a blank before it matches nothing, as now. Case stays significant too.

The lookup itself is a chain with one branch per constant. With the parser now leaning on it for both forms, I replace the chain with a loop over a private table of the three instances in declaration order. A fourth status would then need one more entry next to the constants instead of another branch much further down. The comparison still calls equals on the argument, and an unrecognised word still gives null. Deserialization probably goes through the same lookup, so I keep its results identical.

Serialization also limits what I may add. The class is serializable, going by the import, and it probably relies on the computed serial version. That computation takes in methods and fields that are not private, so a public list of values or a public getter would make existing serialized objects unreadable on the other side. Everything I add is private: the table, the two strings and the helper. The static initialiser exists already because of the constants. I note this next to the table so that nobody widens it casually.

Some values make the difference plain. For OCCUPIED the present code counts one token and returns null; the new code finds no prefix, looks up OCCUPIED and returns that constant. For SlotState { status="OCCUPIED" } the present code counts three tokens and returns OCCUPIED; the new code leaves the whole string as it is, finds no match and returns null. Output from UNKNOWN.toString() gives UNKNOWN under both. The second case is a visible tightening, and callers who build the wrapped text by hand with different spacing would now get null, so that is worth checking across the program.

A test should pin down the round trip for all three constants, by identity and not only by equals, and the plain word for each. It should cover a trailing line end on both forms, the foreign class name, the doubled quote, the truncated text with the shared quote, an empty string and a null argument, all of the last five giving null. I would also compare the toString result with a literal string, because the parser and the writer now share their constants and a round trip alone would not notice if the format moved.

@@ -2,7 +2,6 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 /**
  * A type-safe enumeration representing a FRU's location status.
@@ -17,6 +16,24 @@
     public static final FruLocationStatus OCCUPIED = new FruLocationStatus("OCCUPIED");
     public static final FruLocationStatus UNOCCUPIED = new FruLocationStatus("UNOCCUPIED");
     public static final FruLocationStatus UNKNOWN = new FruLocationStatus("UNKNOWN");
+    
+    /*
+     * The members below stay private: members that are not private count towards the serial
+     * version computed for this class. They also have to follow the instances above, which
+     * they use.
+     */
+    
+    /**
+     * Every instance, in order of declaration. Lookups search this table, so a new status has
+     * to be entered here as well.
+     */
+    private static final FruLocationStatus[] STATUSES = { OCCUPIED, UNOCCUPIED, UNKNOWN };
+    
+    /**
+     * The text that toString writes before and after the status, and that fromString expects.
+     */
+    private static final String STATUS_PREFIX = OCCUPIED.getClass().getName() + " { status=\"";
+    private static final String STATUS_SUFFIX = "\" }";
     
     
 	private String status = null;
@@ -46,34 +63,55 @@
 	}
    	
    	/**
-   	 * fromString parses this exact form: the status is the only quoted part.
+   	 * fromString accepts this exact form, besides the status on its own. Both methods take
+   	 * the text around the status from the same constants.
    	 */
    	public String toString() {
-	   	StringBuffer toStringBuffer = new StringBuffer(this.getClass().getName()).append( " { status=\"" );
+	   	StringBuffer toStringBuffer = new StringBuffer(STATUS_PREFIX);
 	   	
-	   	toStringBuffer.append(status).append("\" }");
+	   	toStringBuffer.append(status).append(STATUS_SUFFIX);
 	   	
 	   	return toStringBuffer.toString();
    	}
    	
    	
    	/*
-	 * Convert a FRU location's string value into the object representation
+	 * Convert a FRU location's string value into the object representation.
+	 *
+	 * Two forms are recognised: the status on its own, such as OCCUPIED, and the complete
+	 * output of toString. White space around either form is ignored. Any other text, and
+	 * null, yields null.
 	 */
 	public static final FruLocationStatus fromString( String fruLocationStatusString ) {
 		FruLocationStatus fruLocationStatus = null;
 		
 		if (fruLocationStatusString != null) {
-			// Splitting toString output on quotes gives three tokens: the prefix, the status and
-			// the closing brace. Any other count yields null.
-			StringTokenizer tokenizer = new StringTokenizer(fruLocationStatusString, "\"");
-			if (tokenizer.countTokens() == 3) {
-				tokenizer.nextToken();
-				fruLocationStatus = getFruLocationStatusInstance(tokenizer.nextToken());
-			}
+			String statusText = extractStatus(fruLocationStatusString.trim());
+			fruLocationStatus = getFruLocationStatusInstance(statusText);
 		}
 	   	
 	   	return fruLocationStatus;
+	}
+   
+	/**
+	 * Strips the text that toString writes around a status.
+	 * 
+	 * @param text the text to strip, without surrounding white space
+	 * @return the part between prefix and suffix, or the text itself if it does not have both
+	 */
+	private static final String extractStatus(String text) {
+		String statusText = text;
+		int wrapperLength = STATUS_PREFIX.length() + STATUS_SUFFIX.length();
+		
+		// The prefix ends with a quote and the suffix starts with one. The length check keeps
+		// a truncated text from using the same quote for both.
+		if (text.length() >= wrapperLength
+				&& text.startsWith(STATUS_PREFIX)
+				&& text.endsWith(STATUS_SUFFIX)) {
+			statusText = text.substring(STATUS_PREFIX.length(), text.length() - STATUS_SUFFIX.length());
+		}
+		
+		return statusText;
 	}
    
    /**
@@ -86,12 +124,10 @@
 		FruLocationStatus fruLocationStatus = null;
 		
 		// An unrecognised status gives null rather than an exception.
-		if (status.equals(OCCUPIED.status)) {
-			fruLocationStatus = OCCUPIED;
-		} else if (status.equals(UNOCCUPIED.status)) {
-			fruLocationStatus = UNOCCUPIED;
-		} else if (status.equals(UNKNOWN.status)) {
-			fruLocationStatus = UNKNOWN;
+		for (int i = 0; i < STATUSES.length && fruLocationStatus == null; i++) {
+			if (status.equals(STATUSES[i].status)) {
+				fruLocationStatus = STATUSES[i];
+			}
 		}
 		
 		return fruLocationStatus;
